The last registration step forgets the user's choices whenever the screen is rebuilt, for example after a rotation or after the system kills the app while the camera or crop screen is open. The cropped photo is still in the app cache, but the fragment no longer knows about it. The photo preview goes blank, and pressing "next" asks for a photo again, and possibly for the gender too. The chosen gender and cropped photo should survive the fragment being recreated, with the preview shown again, so users are not made to repeat the photo step.

Today the fragment keeps its two user choices only in plain instance fields. `gender` is a short that starts at 0 and is set to 2 or 4 by `onCheckedChanged`. `photoFileAfterZoom` is a `File` that starts null and is assigned in `setImageToView` once the crop activity returns a bitmap. That bitmap is written to `head_icon_after_zoom.jpg` under the app cache path. `registerComplete` then gates on both fields in order: gender 0 gives the `tx_choose_gender` toast, and a null or missing photo file gives `tx_choose_photo`.

Neither field is written to a saved-state bundle, so a recreated fragment object starts again with gender 0 and a null photo file. That recreation is not rare on this screen. The photo flow launches two external activities in a row, the camera or album and then the system crop, and low-memory devices often kill the app process while the camera is in front. Rotation does the same. The cropped image file itself survives, because it lives in the app cache. What is lost is the fragment's knowledge that it exists, along with the preview bitmap set on `iv_photo`. An `ImageView` does not keep its bitmap across recreation.

Take an example. The user picks female (gender 4), then takes and crops a photo, so `photoFileAfterZoom` points at `head_icon_after_zoom.jpg` in the cache. Then the device rotates. In the new instance the preview is back to the placeholder and `photoFileAfterZoom` is null. The radio group may or may not look checked, depending on when the view hierarchy restores its own state relative to the listener. If gender came back through the listener, tapping next shows `tx_choose_photo`. If it did not, it shows `tx_choose_gender` first. Either way the user has to repeat work the app still holds on disk. After the change, the same sequence brings back gender 4 and the female button checked, shows the cropped photo again, and lets `registerComplete` go straight to `regBySms`.

The fix writes both choices into the fragment's instance state and reads them back when the view is built. I override `onSaveInstanceState`, calling super first, and put `gender` under one key. Under a second key I store the absolute path of `photoFileAfterZoom`, but only if the field is set and the file still exists. I keep only the path and never the bitmap. The bitmap is already on disk, and putting bitmaps in a saved-state bundle risks the transaction-size limit.

For the restore, `afterView` already receives `savedInstanceState`, probably passed straight through from the base fragment's view creation. So the natural place is a call right after `initView()`. That way the toolbar, the radio group listener and the views are all wired before anything is restored. When the bundle is null, which is the normal first display, the new method returns at once and nothing changes.

For gender I map the saved value back to a radio button id through a small helper that knows the same two values `onCheckedChanged` produces. 2 maps to `rb_register_male`, 4 maps to `rb_register_female`, and anything else maps to 0, meaning no button. If there is a button, I set `gender` directly and also call `radiogroup_gender.check(id)` so the UI matches. The check fires `onCheckedChanged`, which sets the same value again, so the two paths agree. Any later restore of the radio buttons' own view state would fire the listener with the same id and also agree. A saved 0 means nothing was chosen, so nothing is checked and `gender` stays 0.

I considered restoring gender only through `check()` and leaning on the listener. Setting the field explicitly as well costs one line. It also means the restored value does not depend on the listener having been attached first, even though `initView` does attach it first.

For the photo I rebuild a `File` from the saved path and check that it still exists. I then decode it with `BitmapFactory.decodeFile`, which needs a new import of `android.graphics.BitmapFactory`. Only when decoding gives a non-null bitmap do I show it in `iv_photo` and assign `photoFileAfterZoom`. This keeps the rule that the field is only set when there is a real image behind it. If the cache was cleared between save and restore, or the file is corrupt, the field stays null, and `registerComplete` asks for a photo exactly as before. That is better than sending an unusable file to `uploadPhoto`. The cropped image is 150 by 150 pixels, so decoding it at full size on the main thread is cheap.

There is an ordering case to think through. After a process death during cropping, the new fragment instance is created and its view built, so the restore runs first. Then `onActivityResult` is delivered with `ZOOM_REQUEST_CODE`. `setImageToView` replaces the preview and reassigns `photoFileAfterZoom` to the same `head_icon_after_zoom.jpg` path with the freshly written bitmap. So the newer crop wins. The restored value only ever serves as the starting point. The same holds for a crop that follows an earlier saved photo without any process death.

After a successful upload, the existing code deletes the cropped file. From then on, `onSaveInstanceState` finds it missing and stores no path. If the fragment is recreated under the teacher-auth screen, it therefore does not try to show a photo that is gone. The field still points at the deleted file in the live instance, as it does today, which is harmless because `registerComplete` checks `exists()`.

Nothing is stored that a server or other screens rely on. The keys are private to this fragment's bundle, and the argument keys that `getArgurments` reads are unchanged. `Register3Fragment` builds this fragment with `new Register4Fragment()`, which still works. Validate code, phone, nickname and password already survive recreation because fragment arguments are kept by the framework. Only the user's on-screen choices needed help. `regBySms`, `uploadPhoto` and the navigation after upload are untouched.

Two comments become partly false and need mending. The javadoc on `photoFileAfterZoom` says it is set only by `setImageToView`. Now the restore path also sets it, and only when the saved file exists and decodes. The javadoc on `gender` says it stays 0 until `onCheckedChanged` sees a known button. Now a restored saved choice can also set it, so I add that.

The existing registration test drives the flow up to `Register4Fragment` being on top. A new test should recreate the activity (or the fragment) after selecting a gender and placing a cropped file. It should then assert three things: that `gender` is still 4, that the female button is checked, and that tapping next reaches `regBySms` instead of toasting. Three companion cases matter. The first deletes the cached file before recreation and expects the `tx_choose_photo` toast. The second saves with no gender chosen and expects the `tx_choose_gender` toast. The third is a fresh fragment with a null bundle, which must behave exactly as today.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -71,6 +72,13 @@
     private static final int CAMERA_REQUEST_CODE = 200;
     private static final int ZOOM_REQUEST_CODE = 300;
     /**
+     * Saved-state keys for the user's choices on this step, so that a recreated fragment (after a
+     * rotation or after the process was killed behind the camera or crop screen) can show them
+     * again instead of asking for them a second time.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
      * Dialog labels whose positions matter: index 0 is handled as the camera and index 1 as the
      * album in selectPhoto's click handler. They are resolved from the global context when the
      * fragment object is created.
@@ -78,13 +86,15 @@
     private String[] items = new String[] { BaseApp.getGlobleContext().getString(R.string.tx_camera),
             BaseApp.getGlobleContext().getString(R.string.tx_choose_photo_album) };
     /**
-     * Set only by setImageToView after a crop; registerComplete refuses to register while this is
-     * null or the file does not exist.
+     * Set by setImageToView after a crop, or by restoreSelection when a saved photo file still
+     * exists and decodes; registerComplete refuses to register while this is null or the file does
+     * not exist.
      */
     private File photoFileAfterZoom;
     /**
      * Sent to regBySms as its decimal string, so a male choice goes out as "2"; it stays 0 until
-     * onCheckedChanged sees one of the two known buttons.
+     * onCheckedChanged sees one of the two known buttons or restoreSelection brings back a saved
+     * choice.
      */
     private short gender = 0;//0表示还未选择，2表示男、4表示女
     //请求上一个界面传入的参数
@@ -106,6 +116,8 @@
         registerActivity = (RegisterActivty) getActivity();
         getArgurments();
         initView();
+        // Runs after initView so the radio group listener and views are ready for the restore.
+        restoreSelection(savedInstanceState);
     }
 
     public void getArgurments(){
@@ -276,6 +288,17 @@
                 .add(R.id.fl_container,teacherAuthFragment).addToBackStack(null).commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the cropped bitmap already lives in the cache file and is
+        // decoded again on restore rather than being put into the bundle.
+        outState.putShort(STATE_GENDER, gender);
+        if (photoFileAfterZoom != null && photoFileAfterZoom.exists()) {
+            outState.putString(STATE_PHOTO_PATH, photoFileAfterZoom.getAbsolutePath());
+        }
+    }
+
     /**
      * resultCode is not checked; a cancelled pick or crop is caught only by the null data checks,
      * and the camera case relies on the file existing.
@@ -353,4 +376,47 @@
                 break;
         }
     }
+
+    /**
+     * 恢复重建前选择的性别和裁剪后的头像
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        short savedGender = savedInstanceState.getShort(STATE_GENDER, (short) 0);
+        int genderButtonId = getGenderButtonId(savedGender);
+        if (genderButtonId != 0) {
+            gender = savedGender;
+            radiogroup_gender.check(genderButtonId);
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            File savedPhoto = new File(photoPath);
+            // The field is only set when there is a readable image behind it, so a cleared cache
+            // still leads registerComplete to ask for a photo.
+            if (savedPhoto.exists()) {
+                Bitmap photo = BitmapFactory.decodeFile(savedPhoto.getAbsolutePath());
+                if (photo != null) {
+                    iv_photo.setImageBitmap(photo);
+                    photoFileAfterZoom = savedPhoto;
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a gender value back to its radio button, the reverse of onCheckedChanged; 0 means no
+     * button.
+     */
+    private int getGenderButtonId(short genderValue) {
+        switch (genderValue) {
+            case 2:
+                return R.id.rb_register_male;
+            case 4:
+                return R.id.rb_register_female;
+            default:
+                return 0;
+        }
+    }
 }
